The country enum records the postal code rules for every country: whether codes exist, whether they may contain letters, and their minimum and maximum length. Nothing applies those rules, though. Every screen or import that wants to check a receiver's postal code has to repeat the comparison itself, and each one decides separately how to treat spaces, hyphens and lower-case letters. We want the enum itself to answer whether a postal code is acceptable for a country, using one agreed way of cleaning up typed input. It should also be possible to ask this by two-letter country code.

The enum carries four pieces of postal metadata per constant: `m_hasPostalCodes`, `m_isPostalCodeAlphanumeric`, `m_postalCodeMinLength` and `m_postalCodeMaxLength`. They come in through the private constructor and are exposed only through plain getters: `countryHasPostalCodes`, `isPostalCodeAlphanumeric`, `getPostalCodeMinLength` and `getPostalCodeMaxLength`. The enum never uses them for anything itself. The data is there, but the one operation it exists for is missing.

That gap causes two problems. Each caller that validates a code has to combine the four values on its own, which invites small disagreements, such as whether the bounds are inclusive or whether an alphanumeric code may contain a hyphen. The bigger problem is that the lengths only make sense if you know what is being counted. GREAT_BRITAIN is declared as alphanumeric with lengths 5 to 7. A full British code such as "SW1A 1AA" is eight characters as typed, and only seven once the space is gone. The same holds for NETHERLANDS, 4 to 6: "1234 AB" is seven characters raw and six without the space. IRELAND, 7 to 7, follows the same pattern. So the table silently assumes that separators are not counted, and nothing in the file says so.

I want to give that assumption one explicit home. A public static normalizer takes the text as typed, drops all whitespace and hyphens, and upper-cases the rest. A null argument becomes an empty string rather than an exception. I make it static because the clean-up does not depend on the country, and callers may want the normalized form for storage or display independently of validation. Upper-casing uses `Character.toUpperCase(char)`, which does not depend on the default locale. That matters because the application switches OSGi language codes per country.

On top of that sits an instance method, `isValidPostalCode(String)`, on each constant. It normalizes first. If the country has no postal codes, it accepts only an empty result. Otherwise it checks that the length lies within `m_postalCodeMinLength` and `m_postalCodeMaxLength`, both inclusive. It then checks the characters: ASCII digits only when `m_isPostalCodeAlphanumeric` is false, and ASCII upper-case letters or digits when it is true. I deliberately do not use `Character.isDigit` or `Character.isLetter`. Those accept digits from other scripts and accented letters, and none of the listed countries uses those in postal codes. Two small private helpers at the end of the enum do the character checks. The input has already been upper-cased, so the letter range only needs 'A' to 'Z'.

`_UNDEFINED` needs a decision. Its constant is declared with `hasPostalCodes` true, numeric only, and lengths 4 to 4. Those values look like placeholders, not a real rule, and `_UNDEFINED` is what `getValueOfSafely`, `getCountryByLongCode` and `getCountryByAbbrevCode` return when they find no match. If I applied the declared values literally, every receiver with a misspelled country would have a perfectly good code rejected for being five digits long. I therefore special-case `_UNDEFINED`: any non-empty code made of letters and digits is accepted, because there is no rule to hold it to. I leave the constant's arguments untouched, since `getPostalCodeMinLength` and the other getters must keep returning what they return today.

The second entry point is a static `isValidPostalCode(String, String)` that takes the two-letter code and the postal code. It resolves the country through `getCountryByAbbrevCode` and delegates to the instance method. Import code typically has the two-letter code as a string, so this saves callers the lookup. It inherits the lookup's behaviour: matching ignores case, and an unknown or null abbreviation falls back to `_UNDEFINED`, which then means lenient validation. The two overloads differ in arity, so there is no ambiguity, and the static one's javadoc states the fallback.

I considered a per-country regular expression instead, for example the real outward/inward shape of British codes. The constructor and the constants hold only length and alphanumeric flags, though, and inventing patterns for thirty countries is a separate, larger task. Validating exactly what the table already claims keeps the feature honest to the data and adds no new column to every constant.

I also considered stripping a leading country prefix such as "D-" or "A-", which older German and Austrian addresses sometimes carry. That would be guessing. A "D" at the front of an Irish code is a legitimate part of the code, so I leave prefixes alone. "D-10115" checked against GERMANY normalizes to "D10115". That is six characters, longer than the maximum of 5, and it contains a letter in a numeric-only country, so it is rejected. I think that is the right answer for a field that should hold only the code.

Some examples. Under the present lines, asking GERMANY about "10115" means fetching `getPostalCodeMinLength()` (5) and `getPostalCodeMaxLength()` (5) and checking digits by hand. With the new method, GERMANY.isValidPostalCode("10115") normalizes to "10115": length 5, all digits, true. "1011" has length 4, below 5, so false. GREAT_BRITAIN.isValidPostalCode("sw1a 1aa") normalizes to "SW1A1AA". That is seven characters, within 5 to 7, letters and digits in an alphanumeric country, so true. The static form, isValidPostalCode("gb", "sw1a 1aa"), gives the same result because the abbreviation lookup ignores case. isValidPostalCode("zz", "12") resolves to `_UNDEFINED` and returns true under the lenient rule. isValidPostalCode("zz", "") returns false.

The comments have to follow. The constructor comment explains equal bounds and the GREAT_BRITAIN and NETHERLANDS ranges. It now needs a sentence saying that lengths count characters after normalization, so the space in a British or Dutch code is not counted. The field comment on the minimum length gets the same note, covering both bounds. The javadoc of `isPostalCodeAlphanumeric` currently just repeats the method name. It should say that false means digits only and true allows ASCII letters and digits, because the new validation now depends on exactly that reading.

Nothing existing changes behaviour. The getters return the same fields. The lookup methods keep their loops and fallbacks. `getNumericCountryCode` keeps its workspace override for SERBIA. The constants keep their arguments. Callers that read `getCountryCodeAbbrev`, `getNumericCountryCode` or `getOsgiLanguageCode` compile and behave as before. The new methods are purely additive, and the enum gains no new import: `StringBuilder` and `Character` come from java.lang.

A test should pin down several things. Normalization of null, of mixed spacing and hyphens, and of lower-case letters. Inclusive bounds at both ends for a ranged country such as NETHERLANDS: "1234" and "1234AB" are accepted, "123" and "1234ABC" are rejected. Rejection of letters for a numeric country. Rejection of non-ASCII letters such as "ß" even for an alphanumeric country. The lenient `_UNDEFINED` path through the abbreviation overload with both a known and an unknown abbreviation. The test should iterate `values()` and assert that every constant except `_UNDEFINED` accepts a synthetic code of its maximum length, made of digits only. That guards against a future constant being declared with min greater than max.

One more edge case: a code consisting only of separators, such as "  -  ", normalizes to empty. For every real country here that fails the minimum length, and for `_UNDEFINED` it fails the non-empty check. So the method never treats blank input as a valid code where postal codes exist.

@@ -115,7 +115,10 @@
 	/** The m_is postal code alphanumeric. */
 	private final boolean m_isPostalCodeAlphanumeric;
 	
-	/** The m_postal code min length. */
+	/**
+	 * The m_postal code min length. Both length bounds count the characters left after
+	 * normalizePostalCode, so spaces and hyphens inside a typed code are not counted.
+	 */
 	private final int m_postalCodeMinLength;
 	
 	/** The m_postal code max length. */
@@ -156,7 +159,9 @@
 		m_hasPostalCodes = hasPostalCodes;
 		m_isPostalCodeAlphanumeric = isPostalCodeAlphanumeric;
 		// Equal bounds mean a fixed length, e.g. GERMANY 5 and 5; GREAT_BRITAIN allows 5 to 7 and
-		// NETHERLANDS 4 to 6, and both are flagged alphanumeric.
+		// NETHERLANDS 4 to 6, and both are flagged alphanumeric. Lengths count characters after
+		// normalizePostalCode, so "SW1A 1AA" is checked as the seven characters "SW1A1AA" and
+		// "1234 AB" as the six characters "1234AB".
 		m_postalCodeMinLength = postalCodeMinLength;
 		m_postalCodeMaxLength = postalCodeMaxLength;
 		m_currency = currency;
@@ -191,6 +196,8 @@
 	
 	/**
 	 * Checks if is postal code alphanumeric.
+	 * When false the code may hold ASCII digits only; when true it may hold ASCII letters
+	 * and digits. This is the rule isValidPostalCode applies.
 	 *
 	 * @return true, if is postal code alphanumeric
 	 */
@@ -214,6 +221,52 @@
 	 */
 	final public int getPostalCodeMaxLength() {
 		return m_postalCodeMaxLength;
+	}
+
+	/**
+	 * Normalizes a postal code as typed: all whitespace and hyphens are dropped and letters
+	 * are upper-cased without regard to the default locale, so "sw1a 1aa" becomes "SW1A1AA".
+	 *
+	 * @param postalCode the postal code as entered, may be null
+	 * @return the normalized postal code, an empty string for null, never null
+	 */
+	public static String normalizePostalCode(final String postalCode) {
+		if (postalCode == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(postalCode.length());
+		for (int i = 0; i < postalCode.length(); i++) {
+			final char ch = postalCode.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(ch));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a postal code against this country's rules after normalizing it.
+	 * A country without postal codes accepts only an empty code. Otherwise the normalized
+	 * length must lie between the min and max length, both inclusive, and the characters must
+	 * be digits, or letters and digits for alphanumeric countries. _UNDEFINED has no real rule
+	 * and accepts any non-empty code of ASCII letters and digits.
+	 *
+	 * @param postalCode the postal code as entered, may be null
+	 * @return true, if the postal code is acceptable for this country
+	 */
+	final public boolean isValidPostalCode(final String postalCode) {
+		final String code = normalizePostalCode(postalCode);
+		if (!m_hasPostalCodes) {
+			return code.isEmpty();
+		}
+		if (this == _UNDEFINED) {
+			return !code.isEmpty() && isAsciiLettersAndDigits(code);
+		}
+		if (code.length() < m_postalCodeMinLength || code.length() > m_postalCodeMaxLength) {
+			return false;
+		}
+		return m_isPostalCodeAlphanumeric ? isAsciiLettersAndDigits(code) : isAsciiDigits(code);
 	}
 	
 	/**
@@ -266,6 +319,19 @@
 			}
 		}
 		return ECountryCode._UNDEFINED;
+	}
+
+	/**
+	 * Checks a postal code against the rules of the country with the given two-letter code.
+	 * The country is found as in getCountryByAbbrevCode, ignoring case; an unknown or null
+	 * code gives _UNDEFINED and therefore its lenient check.
+	 *
+	 * @param countryAbbrevCode the country abbrev code
+	 * @param postalCode the postal code as entered, may be null
+	 * @return true, if the postal code is acceptable for that country
+	 */
+	public static boolean isValidPostalCode(final String countryAbbrevCode, final String postalCode) {
+		return getCountryByAbbrevCode(countryAbbrevCode).isValidPostalCode(postalCode);
 	}
 
 	/**
@@ -311,6 +377,32 @@
 	public String getOsgiLanguageCode() {
 		return m_osgiLanguageCode;
 	}
+
+	/**
+	 * Checks that every character of a normalized code is an ASCII digit.
+	 */
+	private static boolean isAsciiDigits(final String code) {
+		for (int i = 0; i < code.length(); i++) {
+			final char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every character of a normalized, upper-cased code is an ASCII digit or letter.
+	 */
+	private static boolean isAsciiLettersAndDigits(final String code) {
+		for (int i = 0; i < code.length(); i++) {
+			final char ch = code.charAt(i);
+			if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
